The round table for a player breaks whenever the score data lags behind the list of names. This can happen right after the player count goes up, when a new name is already in the list but the inputs list or the score rows have not grown yet. At that moment drawing the round throws an index error instead of showing the form.

The round should draw one field per name as it does now. Any mountain value or whist cell that does not exist yet should appear as an empty field, so the player can fill it in. Complete tables must look exactly as they do today.

Today roundTable reads three parallel structures. names gives the label and decides how many whist fields appear. inputs gives the mountain text at index. scores gives the player's row, and each opponent's cell is read from that row. Every read is a plain get. The loop runs opponent from 0 while opponent < names.size(), so names alone controls the count. Nothing checks that inputs has an entry at index, that scores has a row at index, or that the row is as long as names.

That holds only while all three stay in step. setupForm offers 2, 3 or 4 players, and the owner of the game state probably grows names and the tables as separate steps. Between those steps a composition can run. A new name then sits in names before the matching entry in inputs or the matching row and cell in scores exist, and get throws IndexOutOfBoundsException in the middle of composition. The same risk holds for a restart. The recompose scope hands the live inputs and scores to ContentGroup, which passes them straight back into roundTable, so a restart reads them with the same unchecked gets.

Take four names, inputs ["10", "5", "0"] and three rows of three cells, with index 0 and row ["", "4", "2"]. The Гора field shows "10" and opponents 1 and 2 show "4" and "2". At opponent 3, row.get(3) throws. With index 3, inputs.get(3) throws right after the name label is drawn, before the Гора field appears. After the change, index 0 shows "10", "4", "2" and an empty field for the fourth player. Index 3 shows an empty Гора field and three empty whist fields.

I keep names as the only thing that decides which fields exist. The other choice the loop suggests is to stop at the shorter of names and the row. That would quietly hide the whist field against a newly added player, and the user could not enter anything there until the table caught up. An empty field is the honest picture of a cell that has no value yet. Its edits still go out through the same callbacks. Typing into the missing Гора field calls onGora with index 3. Typing into a missing whist cell calls onVist with the index and the opponent, so the owner gets the coordinates it needs to grow the table. The StepCallback and ItemPickCallback construction stays exactly as it is.

The lookups go into one small private helper, cellAt. It returns the element of a list at a position, or an empty text when the position lies outside the list. It serves both the inputs lookup and each cell of the row. A missing row becomes a fresh empty ArrayList, and ArrayList is already imported for the scope copy. Every cell lookup then goes through the same bounds rule, with no second null path. The helper is private, so nothing outside the file can come to depend on it.

I do not guard names.get(index). names defines which players exist, and ItemScreens passes an index taken from the players it shows. An index outside names is a caller error rather than lag, and hiding it would draw a nameless column. I also leave the copy of names in the restart block as it is. The restart path now tolerates lagging inputs and scores in the same way as the first pass, which is what it needs.

Several comments become incomplete. The file header says the whist fields are read from the player's row, so it should also say that missing entries show as empty. The roundTable javadoc gets one sentence saying that inputs and scores may lag behind names. The loop comment keeps its three-player example, which is still correct, and notes that names decides which fields are drawn while missing cells appear empty. The comment on the Гора field explains the empty fallback.

The edge cases are worth stating. A row longer than names keeps its extra cells unread, as before. An index equal to scores.size() gives the empty row, not a crash. An empty inputs list gives an empty mountain field for every index. The own column is still skipped by opponent != index, whatever the row's length.

A test should render roundTable with four names, three inputs and three rows of three. It should check that index 0 produces whist fields with "4", "2" and an empty field, and that index 3 produces an empty Гора field and three empty whist fields without throwing. A second case with a complete table should confirm that the field texts, labels and the opponents passed to onVist are unchanged from today.

@@ -2,8 +2,9 @@
  * Draws two steps as columns of labels and text fields. setupForm shows the price field and one
  * button per player count, and only the button equal to playerCount is selected. roundTable shows
  * one player's round: the mountain input and a whist field for each other player, read from that
- * player's row of scores. Edits go out through onGora with the index, or through onVist with index
- * and opponent.
+ * player's row of scores. names decides which fields appear; an entry missing from inputs or from
+ * the row shows as an empty field instead of failing. Edits go out through onGora with the index,
+ * or through onVist with index and opponent.
  */
 package screens;
 
@@ -52,20 +53,24 @@
 
     /**
      * The round of player index: the player's mountain, then the whists the player wrote against
-     * each opponent.
+     * each opponent. inputs and scores may lag behind names, for example right after the player
+     * count grows; cells they do not hold yet are drawn as empty fields.
      */
     public static void roundTable(List names, List inputs, List scores, int index, Function2 onGora, Function3 onVist, Object modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1405512313);
         composer.startNode("column", (ui.Modifier) modifier);
         ItemScreens.TextLabel((String) names.get(index), ModifierRoot.instance, composer, 0);
-        // StepCallback kind 1 ties this field to onGora at this player's index.
-        TextFields.field((String) inputs.get(index), new StepCallback((x2.e_2) onGora, index, 1), "Гора", composer);
-        List row = (List) scores.get(index);
-        // The own column is skipped, so row.get(index) is never shown. With three players and
-        // index 0, only the fields against names 1 and 2 appear.
+        // StepCallback kind 1 ties this field to onGora at this player's index. inputs may still be
+        // shorter than names right after the player count grows, so a missing entry shows as empty.
+        TextFields.field(cellAt(inputs, index), new StepCallback((x2.e_2) onGora, index, 1), "Гора", composer);
+        // A player without a row of scores yet gets an empty row, so every whist field starts empty.
+        List row = index < scores.size() ? (List) scores.get(index) : new ArrayList();
+        // The own column is skipped, so the own cell of row is never shown. With three players and
+        // index 0, only the fields against names 1 and 2 appear. names decides which fields are
+        // drawn; a row shorter than names shows its missing cells as empty fields.
         for (int opponent = 0; opponent < names.size(); opponent++) {
             if (opponent != index) {
-                TextFields.field((String) row.get(opponent), new ItemPickCallback((x2.f_2) onVist, index, opponent), "Висты на " + names.get(opponent), composer);
+                TextFields.field(cellAt(row, opponent), new ItemPickCallback((x2.f_2) onVist, index, opponent), "Висты на " + names.get(opponent), composer);
             }
         }
         composer.end(true);
@@ -75,4 +80,15 @@
             scope.updateBlock = new ContentGroup(new ArrayList(names), inputs, scores, index, (x2.e_2) onGora, (x2.f_2) onVist, (T.o_2) modifier, changed);
         }
     }
+
+    /**
+     * The text at position of a list of field values, or an empty text when the list does not
+     * reach that position yet.
+     */
+    private static String cellAt(List values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return (String) values.get(position);
+    }
 }
